The inside-ad analytics record a "PlayInsideAd" event when an ad is requested, starts or fails, but these events never say which screen the ad was on. Every helper already receives the screen from its caller, yet only the "LearnMore" event records it. As a result, request, success and error counts from the splash, register and live player screens cannot be told apart. The request, success and error events should carry the screen in the same way the learn-more event does. Nothing else about these events should change: the same ad types, actions and ad details, and the same rules for when nothing is sent.

All four public helpers take a `screen` argument, but three of them ignore it. `sendRequestCampaign`, `sendStartCampaign` and `sendErrorCampaign` each build a `FirebaseAnalyticsBundleBuilder` with the user id, an action, the ad's content id and name, and the content type "Inside_ad", and then log "PlayInsideAd". `screen` is never passed to the builder. Only `sendLearnMoreCampaign` calls `appendScreen(screen)`. Callers do pass meaningful values: "Splash", "Register", and the live player's `ANALYTICS_SCREEN`. So the information reaches the class and is dropped there. Because the events are otherwise identical, a request on the splash screen and a request in the live player look exactly the same in the analytics.

The code also repeats the same event build four times. In `sendRequestCampaign` there are two branches: one for "vast", "local_video", "selfie_ad" and "local_image", and one for "affiliate_banners". Both build exactly the same bundle, and the method's own comment says so. `sendStartCampaign` and `sendErrorCampaign` repeat that builder again with a different action string. If I add the screen to each copy, I have four more places that must stay in sync. I would rather build the "PlayInsideAd" event in one private helper that takes the action, the screen and the ad, and have the three public methods call it. Then the screen is added once, and the two identical request branches collapse into one condition listing all five types.

I considered leaving the duplication and only adding `builder.appendScreen(screen);` to each block. That is smaller, but it leaves the copy-paste that made this easy to miss in the first place. Putting the common build in one helper also documents in one place what a "PlayInsideAd" event contains. I also considered chaining `appendScreen` onto the builder chain. However, the existing code calls `appendContentType` as a separate statement on the builder variable. To avoid relying on what each `append` call returns, I follow that pattern and call `builder.appendScreen(screen)` as its own statement, just before `appendContentType`.

The guards must not change. `sendRequestCampaign` still returns early for a null ad or a null type, and still sends nothing for any type outside the five listed. `sendStartCampaign` still skips only a null ad, so an ad whose type is null still gets its "Success" event. `sendErrorCampaign` still has no null guard. The helper dereferences the ad the same way the old code did, so a null ad there still fails exactly as before. I keep that contract rather than slipping in a guard the task does not ask for. The action strings "Request", "Success" and "Error", the event name "PlayInsideAd" and the content type "Inside_ad" stay exactly as they are, so existing reports keep matching. The new screen value is an addition to the bundle, not a replacement.

`sendLearnMoreCampaign` does not change in behaviour, but its comment claims it is the only helper that records the screen and the click URL. After this change it stays the only one that records the click URL, so that comment has to drop the part about the screen. The class header comment lists what the request, success and error helpers log, so it gains the screen. The comment on `sendRequestCampaign` describes a second branch that will no longer exist, so I rewrite its example to say that "affiliate_banners" logs the same event as "vast".

Take `sendRequestCampaign("Splash", ad)` with an ad of type "vast", id "12" and name "Promo". Today that logs "PlayInsideAd" with action "Request", content id "12", content name "Promo", content type "Inside_ad" and the user id, and no screen. Under the new lines it logs the same fields plus screen "Splash". With type "affiliate_banners" on "Register", the result is the same, and the screen is "Register". With a type such as "banner", nothing is sent either way.

For `sendStartCampaign(ANALYTICS_SCREEN, mPreroll)` with a preroll whose type is null, the present code logs "Success" with the id and name. The new code logs the same event and adds the live player's screen value. For `sendErrorCampaign("Splash", ad)`, the "Error" event now carries "Splash" as well.

A test should check four things. First, each of the three helpers puts the given screen into the "PlayInsideAd" bundle next to the unchanged action, content id, name and content type. Second, all five request types still produce a "Request" event, while an unlisted type, a null type and a null ad produce none. Third, `sendStartCampaign` still sends for a null-typed ad. Fourth, the "LearnMore" event is unchanged.

There are no caller changes. The public method signatures stay exactly as they are, and every existing call already passes a screen string. Nothing stored or read back depends on these bundles beyond the analytics backend, which receives one extra field.

@@ -1,8 +1,9 @@
 /*
  * Sends Firebase-only analytics events for inside ads through FirebaseAnalyticsBundleBuilder, each
  * stamped with the user id from SharedPreferencesHelper. The request, success and error helpers
- * all log the event "PlayInsideAd" with content type "Inside_ad" and the ad's id and name, and
- * differ only in the action value. The learn-more helper logs a separate "LearnMore" event
+ * all log the event "PlayInsideAd" with content type "Inside_ad", the ad's id and name and the
+ * screen the ad is shown on, and differ only in the action value. The learn-more helper logs a
+ * separate "LearnMore" event
  * carrying the ad's id, type, click URL and the screen. Callers report each stage of an ad's life
  * by calling the matching method.
  */
@@ -16,28 +17,14 @@
 
     /**
      * Logs the "Request" action only for the listed ad types; a null ad, a null type or any other
-     * type sends nothing. For example, type "affiliate_banners" takes the second branch, which
-     * builds the same event as the first.
+     * type sends nothing. For example, type "affiliate_banners" logs the same event as type "vast".
      */
     public static void sendRequestCampaign(String screen, InsideAd currentAd) {
         if (currentAd == null || currentAd.getType() == null)
             return;
-        if (currentAd.getType().equals("vast") || currentAd.getType().equals("local_video") || currentAd.getType().equals("selfie_ad") || currentAd.getType().equals("local_image")) {
-            FirebaseAnalyticsBundleBuilder builder = new FirebaseAnalyticsBundleBuilder()
-                    .appendUserId(SharedPreferencesHelper.getUserId())
-                    .appendAction("Request")
-                    .appendContentID(currentAd.getId())
-                    .appendContentName(currentAd.getName());
-            builder.appendContentType("Inside_ad");
-            builder.buildAndSendFirebaseOnly("PlayInsideAd");
-        } else if (currentAd.getType().equals("affiliate_banners")) {
-            FirebaseAnalyticsBundleBuilder builder = new FirebaseAnalyticsBundleBuilder()
-                    .appendUserId(SharedPreferencesHelper.getUserId())
-                    .appendAction("Request")
-                    .appendContentID(currentAd.getId())
-                    .appendContentName(currentAd.getName());
-            builder.appendContentType("Inside_ad");
-            builder.buildAndSendFirebaseOnly("PlayInsideAd");
+        String type = currentAd.getType();
+        if (type.equals("vast") || type.equals("local_video") || type.equals("selfie_ad") || type.equals("local_image") || type.equals("affiliate_banners")) {
+            sendPlayInsideAd("Request", screen, currentAd);
         }
     }
 
@@ -48,31 +35,19 @@
     public static void sendStartCampaign(String screen, InsideAd currentAd) {
         if (currentAd == null)
             return;
-        FirebaseAnalyticsBundleBuilder builder = new FirebaseAnalyticsBundleBuilder()
-                .appendUserId(SharedPreferencesHelper.getUserId())
-                .appendAction("Success")
-                .appendContentID(currentAd.getId())
-                .appendContentName(currentAd.getName());
-        builder.appendContentType("Inside_ad");
-        builder.buildAndSendFirebaseOnly("PlayInsideAd");
+        sendPlayInsideAd("Success", screen, currentAd);
     }
 
     /**
      * Logs the "Error" action; there is no null guard here, so the caller must pass a non-null ad.
      */
     public static void sendErrorCampaign(String screen, InsideAd currentAd) {
-        FirebaseAnalyticsBundleBuilder builder = new FirebaseAnalyticsBundleBuilder()
-                .appendUserId(SharedPreferencesHelper.getUserId())
-                .appendAction("Error")
-                .appendContentID(currentAd.getId())
-                .appendContentName(currentAd.getName());
-        builder.appendContentType("Inside_ad");
-        builder.buildAndSendFirebaseOnly("PlayInsideAd");
+        sendPlayInsideAd("Error", screen, currentAd);
     }
 
     /**
-     * Logs under its own event name, and is the only helper that records the screen and the click
-     * URL; a non-null ad is required.
+     * Logs under its own event name, and is the only helper that records the ad's type and the
+     * click URL; a non-null ad is required.
      */
     public static void sendLearnMoreCampaign(String screen, InsideAd currentAd) {
         new FirebaseAnalyticsBundleBuilder()
@@ -83,4 +58,19 @@
                 .appendScreen(screen)
                 .buildAndSendFirebaseOnly("LearnMore");
     }
+
+    /**
+     * Builds and logs one "PlayInsideAd" event with the given action, the ad's id and name, the
+     * content type "Inside_ad" and the screen; the ad must not be null.
+     */
+    private static void sendPlayInsideAd(String action, String screen, InsideAd currentAd) {
+        FirebaseAnalyticsBundleBuilder builder = new FirebaseAnalyticsBundleBuilder()
+                .appendUserId(SharedPreferencesHelper.getUserId())
+                .appendAction(action)
+                .appendContentID(currentAd.getId())
+                .appendContentName(currentAd.getName());
+        builder.appendScreen(screen);
+        builder.appendContentType("Inside_ad");
+        builder.buildAndSendFirebaseOnly("PlayInsideAd");
+    }
 }
